The room list screen of a home leaves almost no trace in logcat. A failed room deletion, an add that does not come back as successful, and a room list that arrives too early to be shown all pass in silence. The single line it does log has a tag and text that say nothing about this screen. Make the loading, adding, editing and deleting of rooms traceable from the log under one recognisable tag, with home and room ids where they are known and failures standing out. What users see and which requests are sent must stay the same.

The present code handles only the good outcomes. The deleteRoomResult observer has an `if (b)` branch that shows a toast, reloads the rooms and posts EVENT_REFRESH_ROOMLIST, but a false value falls through without any effect here. The callback of CreateRoomDialog does the same with its string: anything other than "200" is ignored. HomeViewModel or the dialog probably tells the user something in those cases, which still has to be checked, but this screen leaves nothing for a developer to read afterwards.

The room list observer has a quieter gap. It calls `mAdapter?.setNewData(list)`, so a list delivered while mAdapter is null disappears. An empty screen then looks the same whether the home has no rooms, the request never returned, or the list came before the adapter existed. I want those three cases to read differently, so I log the received count at info level and a dropped list at warning level. The setNewData call itself stays as it is.

getAllHomeRooms is called in four situations: the first load, after a delete, after an add, and in onRestart. A plain log line beside each call would work, but the four texts would drift apart and a fifth call could easily be left without one. I prefer a small private loadRooms function that takes a reason, logs it with mHomeId and isAdmin, and then makes the same call. The order is also kept: after a delete or an add, the reload is still requested before the event is posted.

Deletion needs the most care. The confirm handler looks the room up by the position captured at click time, so if the list is replaced while the dialog is open, the confirmed row can hold another room than the tapped one. I record the id when the dialog opens, compare it with the id found on confirmation, and warn if they differ. I do not change which room is deleted, because that is a behaviour decision and this task is about diagnostics. The warning would show whether the case really occurs.

Two inputs show the difference. With mHomeId "12" and a dialog result of "500", the present callback does nothing, while the new one logs a warning containing `homeId=12, result=500` and still neither reloads nor posts. If row 1 holds room 7 on the tap and room 9 on confirmation, the present code requests deletion of room 9 without a word. The new code also requests deletion of room 9, but first warns that row 1 changed from 7 to 9 and then logs the request with room id 9.

The delete result is only a Boolean, so its log line can name the home but not the room. I considered remembering the last requested id in a field, but two overlapping deletions would then be attributed wrongly. The request line already carries the room id, and reading it together with the result line that follows is more honest. Room names stay out of the log, since the ids are enough to find a room.

The existing line before FamilyManagerEditRoomActivity.start moves to the shared tag and gains the room id. Anyone filtering on its old tag will have to use the new one. The tag is 21 characters long, which fits the 23-character limit of older Android versions. FamilyManagerActivity and MainFragment open this screen through start with a context, a home id and an admin flag, and that signature is untouched.

A test should pin down that a false delete result and a dialog result other than "200" each give a warning and trigger neither a reload nor the event. It should also check that a list delivered before the adapter exists gives the dropped warning, that each of the four load reasons appears with exactly one getAllHomeRooms call, and that a row changed during confirmation warns while the id passed to deleteRoom is still the one found at confirmation.

@@ -37,6 +37,9 @@
     private var isAdmin:Boolean = false
 
     companion object {
+        // One tag for every line this screen logs, so that it can be filtered in logcat.
+        private const val LOG_TAG = "FamilyManagerRoomList"
+
         @JvmStatic
         fun start(context: Context, homeId: String?,isAdmin:Boolean = false) {
             val starter = Intent(context, FamilyManagerRoomListActivity::class.java)
@@ -60,6 +63,11 @@
         mHomeVM?.allHomeRooms?.observe(
             this
         ) { list ->
+            if (mAdapter == null) {
+                Log.w(LOG_TAG, "rooms dropped, no adapter yet: homeId=$mHomeId, count=${list?.size}")
+            } else {
+                Log.i(LOG_TAG, "rooms received: homeId=$mHomeId, count=${list?.size}")
+            }
             mAdapter?.setNewData(list)
         }
 
@@ -67,13 +75,17 @@
             this
         ) { b ->
             if (b) {
+                Log.i(LOG_TAG, "delete room succeeded: homeId=$mHomeId")
                 ToastUtils.ToastMsg("删除成功");
-                mHomeVM?.getAllHomeRooms(mHomeId)
+                loadRooms("delete")
                 LiveEventBus.get("EVENT_REFRESH_ROOMLIST", String::class.java)
                     .post(mHomeId)
+            } else {
+                // The result carries no room id; the preceding request line names the room.
+                Log.w(LOG_TAG, "delete room failed: homeId=$mHomeId")
             }
         }
-        mHomeVM?.getAllHomeRooms(mHomeId)
+        loadRooms("init")
     }
 
     override fun initView() {
@@ -89,9 +101,11 @@
                 // The dialog reports its outcome as a string; only "200" counts as success and
                 // triggers the reload and broadcast.
                 if (it.equals("200")) {
-                    mHomeVM?.getAllHomeRooms(mHomeId)
+                    loadRooms("add")
                     LiveEventBus.get("EVENT_REFRESH_ROOMLIST", String::class.java)
                         .post(mHomeId)
+                } else {
+                    Log.w(LOG_TAG, "add room not successful: homeId=$mHomeId, result=$it")
                 }
             }.show()
 
@@ -103,17 +117,24 @@
             when (view.id) {
                 R.id.content -> {
                     //编辑房间
-                    Log.i("chason", "mHomeId11==$mHomeId")
+                    Log.i(LOG_TAG, "edit room: homeId=$mHomeId, roomId=${mAdapter?.getItem(position)?.id}")
                     FamilyManagerEditRoomActivity.start(this, mAdapter?.getItem(position), mHomeId,isAdmin)
                 }
                 R.id.delete_room_tv -> {
                     //删除房间
+                    val clickedRoomId = mAdapter?.getItem(position)?.id
                     val dialog = CustomDialog(this, R.style.MyDialog)
                     dialog.setTitle("删除房间").setMessage("确定删除此房间?")
                         .setRightButton(null) {
                             // The room is looked up by the position captured at click time, and
                             // its result arrives later through deleteRoomResult.
-                            mHomeVM?.deleteRoom(mAdapter?.getItem(position)?.id)
+                            val roomId = mAdapter?.getItem(position)?.id
+                            if (roomId != clickedRoomId) {
+                                // The list was replaced while the dialog was open.
+                                Log.w(LOG_TAG, "delete room: row $position changed from roomId=$clickedRoomId to roomId=$roomId")
+                            }
+                            Log.i(LOG_TAG, "delete room requested: homeId=$mHomeId, roomId=$roomId")
+                            mHomeVM?.deleteRoom(roomId)
                             dialog.dismiss()
                         }
                         .show()
@@ -136,6 +157,14 @@
      */
     override fun onRestart() {
         super.onRestart()
+        loadRooms("restart")
+    }
+
+    /**
+     * Every request for the room list goes through here, so that the log names what caused it.
+     */
+    private fun loadRooms(reason: String) {
+        Log.i(LOG_TAG, "load rooms: reason=$reason, homeId=$mHomeId, isAdmin=$isAdmin")
         mHomeVM?.getAllHomeRooms(mHomeId)
     }
 
